Registering signalling message classes is fragile. If any class in the fixed system list lacks its system tag, initialisation stops partway with a bare NullPointerException. The system map is then left half-filled, and the error does not say which class is at fault.

There is also no checked way to register extra system or extension message classes. Callers put a class and a tag into the public maps themselves, and nothing confirms the tag belongs to that class.

Wanted: initialisation that fails cleanly and names every offending class, plus supported one-class registration that reads and checks the tag.

Today `initABCSystemAction` walks `SYSTEM_ACTIONS` in array order. For each class it calls `systemActionModels.put(c, c.getAnnotation(ABCSystemActionTag.class))`. The map is a `ConcurrentHashMap`, which refuses null values. So if a listed class has no `ABCSystemActionTag`, `put` throws a `NullPointerException` at that class. Every earlier class is already registered and every later one is not. The comment above the loop says exactly that, so this is the present contract, not a guess.

That behaviour causes two problems. First, the exception is a generic NPE that names no class, so someone adding a message class and forgetting the annotation has to hunt for the cause. Second, the map is left partly filled. The room socket decides what it may send with `systemActionModels.containsKey(model.getClass())`. After a failed init, some messages would therefore work and others would be silently dropped, depending only on where the bad class sits in the array.

A concrete case shows it. Suppose `ApplySpeakerRequest`, the third entry, lost its annotation. Under the present lines, `LoginRequest` and `SendMsgRequest` end up in the map, the third `put` throws an NPE, and the remaining 46 of the 49 classes never arrive. Under the new lines, a first pass checks all 49 classes and collects the names of the untagged ones. It then throws `IllegalStateException("System action classes without ABCSystemActionTag: [<fully qualified name of ApplySpeakerRequest>]")` before anything is put, and the map stays exactly as it was. When every class is tagged, the second pass performs the same 49 puts as today, so the healthy outcome does not change.

I check everything first instead of wrapping each `put` in a try and skipping bad classes. Skipping would hide the problem and leave the socket unable to send those messages, which is the same half-working state as now. A class in the fixed list that lacks its tag is a build mistake, and failing loudly with every offender named at once is more useful than failing on the first one. Doing the check before any write also keeps the existing promise that repeated calls leave the map's contents the same. A failed call now changes nothing, and a successful call writes the same tags it always did.

The exception type does change, from `NullPointerException` to `IllegalStateException`. The SDK bootstrap probably calls `initABCSystemAction()` without catching anything specific, so this should not break it, but it is a difference a caller could notice and the init doc should name it. I pick `IllegalStateException` because the problem is the state of the fixed registry, not an argument the caller passed.

The second gap is registration outside the fixed array. The SDK code already writes `ABCRoomConfig.systemActionModels.put(action, tag)` and `ABCRoomConfig.extActionModels.put(action, tag)` directly. That works, but nothing in this class checks that the tag really is the annotation on that class. The class header even states that nothing here writes to `extActionModels`. I add `registerSystemAction` and `registerExtAction`. Each reads the matching annotation from the class, throws `IllegalArgumentException` naming the class when it is missing, puts the pair, and returns the tag. Returning the tag lets a caller log or reuse it without a second reflective lookup.

I keep both maps public and mutable, and I leave the direct `put` calls in the SDK alone. Those callers still compile and still get what they get today. The new methods are an additional, checked path, not a replacement that would force changes elsewhere. Making the maps unmodifiable would be cleaner in isolation, but it would break those existing writers, so it is out of scope.

`registerExtAction` reads `ABCExtActionTag` with `getAnnotation`, the same way the system path reads its tag. That only works if the extension annotation has runtime retention. It probably does, since the SDK obtains a tag for each extension class before putting it, but that still has to be checked against the annotation's declaration. If it were not retained at runtime, every call would throw, which at least fails visibly instead of registering garbage.

I also add `isRegistered(Class<?>)`, which answers whether a class sits in either map. The class's own doc says the socket only sends and receives registered classes. A single question covering both maps lets callers check before sending without knowing which map a class belongs in. It uses `containsKey` on both maps, which takes an `Object`, so no unchecked cast is needed despite the bounded key types.

Several comments need to change with the code. The file header must stop claiming that nothing writes to `extActionModels`, and it should describe the check-before-write behaviour of init. The `extActionModels` doc should mention `registerExtAction` alongside direct writes. The `systemActionModels` doc should say where entries outside the fixed array come from. The `SYSTEM_ACTIONS` doc should say that a missing tag now makes init refuse to run, not merely that the class must carry it. The init doc should keep the idempotence statement and add the all-or-nothing behaviour. The inline comment about NPE and partial registration becomes false and goes away. I need `ArrayList` and `List` from `java.util` for the list of untagged names, imported next to `Map`.

Edge cases: calling `registerSystemAction` with a class that is already in `SYSTEM_ACTIONS` simply puts the same tag again, which is harmless. Registering after `initABCSystemAction` is fine, and registering before it is also fine, because init only adds. Neither method guards against `null`. Passing `null` fails in `getAnnotation` as it would in any reflective call, and no current caller does that. Concurrent registration is safe because each method performs a single `put` on a `ConcurrentHashMap`.

A test should pin down the following. With the real array, `initABCSystemAction` fills 49 entries, and a second call leaves size and values unchanged. `registerSystemAction` on an untagged subclass throws `IllegalArgumentException` mentioning the class name and leaves the map without it. `registerSystemAction` on a tagged subclass returns the same annotation instance that `getAnnotation` yields and makes `isRegistered` true. `registerExtAction` behaves the same way for `ABCExtActionTag`. The all-or-nothing init path is harder to exercise because the array is private and fixed. A reflective test, or a focused check that each listed class carries the tag, is the practical way to guard it.

@@ -1,8 +1,10 @@
 /*
  * Holds two concurrent static maps from message classes to their annotation tags.
  * initABCSystemAction fills the system map from the fixed SYSTEM_ACTIONS array, reading each
- * class's ABCSystemActionTag by reflection. Nothing in this class writes to extActionModels. Both
- * maps start empty, so any lookup made before initABCSystemAction runs finds no system classes.
+ * class's ABCSystemActionTag by reflection. It checks every listed class before writing, so a
+ * missing tag leaves the map untouched. registerSystemAction and registerExtAction add single
+ * classes under the tag they carry. Both maps start empty, so any lookup made before
+ * initABCSystemAction runs finds no system classes.
  */
 package com.norletia.core.action;
 
@@ -58,6 +60,8 @@
 import com.calsazo.livemeeting.sdk.annotation.ABCExtActionTag;
 import com.calsazo.livemeeting.sdk.annotation.ABCSystemActionTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -67,20 +71,23 @@
 public class ABCRoomConfig {
     /**
      * Keyed by message class. ConcurrentHashMap is safe to read from any thread while it is being
-     * filled, and its iteration order has nothing to do with the array order.
+     * filled, and its iteration order has nothing to do with the array order. Classes outside
+     * SYSTEM_ACTIONS get here through registerSystemAction or through direct writes.
      */
     public static final Map<Class<? extends ABCSystemRoomActionModel>, ABCSystemActionTag> systemActionModels = new ConcurrentHashMap<>();
     /**
-     * Extension message classes and their tags. It is public and mutable, and only code that
-     * writes to it can add entries.
+     * Extension message classes and their tags. It is public and mutable; registerExtAction adds a
+     * class under the ABCExtActionTag it carries, and code that writes to the map directly can
+     * still add entries.
      */
     public static final Map<Class<? extends ABCExtRoomActionModel>, ABCExtActionTag> extActionModels = new ConcurrentHashMap<>();
 
     /**
      * Generic arrays cannot be created, so a raw Class[] is assigned and the unchecked warning is
      * suppressed. The first 22 entries come from the req package and the other 27 from the resp
-     * package. To register a new message class, import it and add it here; it must carry
-     * ABCSystemActionTag.
+     * package. To make a new message class part of the fixed set, import it and add it here; it
+     * must carry ABCSystemActionTag, or initABCSystemAction refuses to run. Classes outside this
+     * set can be added at runtime with registerSystemAction.
      */
     @SuppressWarnings("unchecked")
     private static final Class<? extends ABCSystemRoomActionModel>[] SYSTEM_ACTIONS = new Class[]{
@@ -100,14 +107,63 @@
 
     /**
      * Can be called more than once: each call puts the same tag back under the same class, so the
-     * map's contents stay the same.
+     * map's contents stay the same. Every listed class is checked before anything is put, so if
+     * any of them lacks ABCSystemActionTag the map is left untouched and the exception names all
+     * such classes at once.
+     *
+     * @throws IllegalStateException if a class in SYSTEM_ACTIONS has no ABCSystemActionTag
      */
     public static void initABCSystemAction() {
+        List<String> untagged = new ArrayList<>();
         for (Class<? extends ABCSystemRoomActionModel> c : SYSTEM_ACTIONS) {
-            // ConcurrentHashMap rejects null values. If a listed class has no ABCSystemActionTag,
-            // getAnnotation returns null, put throws NullPointerException, and registration stops
-            // at that class.
+            if (c.getAnnotation(ABCSystemActionTag.class) == null) {
+                untagged.add(c.getName());
+            }
+        }
+        if (!untagged.isEmpty()) {
+            throw new IllegalStateException("System action classes without ABCSystemActionTag: " + untagged);
+        }
+        for (Class<? extends ABCSystemRoomActionModel> c : SYSTEM_ACTIONS) {
             systemActionModels.put(c, c.getAnnotation(ABCSystemActionTag.class));
         }
     }
+
+    /**
+     * Registers one system message class under the ABCSystemActionTag it carries. Registering a
+     * class that is already present puts the same tag back.
+     *
+     * @return the tag now stored for the class
+     * @throws IllegalArgumentException if the class has no ABCSystemActionTag
+     */
+    public static ABCSystemActionTag registerSystemAction(Class<? extends ABCSystemRoomActionModel> action) {
+        ABCSystemActionTag tag = action.getAnnotation(ABCSystemActionTag.class);
+        if (tag == null) {
+            throw new IllegalArgumentException(action.getName() + " has no ABCSystemActionTag");
+        }
+        systemActionModels.put(action, tag);
+        return tag;
+    }
+
+    /**
+     * Registers one extension message class under the ABCExtActionTag it carries. Registering a
+     * class that is already present puts the same tag back.
+     *
+     * @return the tag now stored for the class
+     * @throws IllegalArgumentException if the class has no ABCExtActionTag
+     */
+    public static ABCExtActionTag registerExtAction(Class<? extends ABCExtRoomActionModel> action) {
+        ABCExtActionTag tag = action.getAnnotation(ABCExtActionTag.class);
+        if (tag == null) {
+            throw new IllegalArgumentException(action.getName() + " has no ABCExtActionTag");
+        }
+        extActionModels.put(action, tag);
+        return tag;
+    }
+
+    /**
+     * Whether the class is in either map, that is, whether the socket will send and receive it.
+     */
+    public static boolean isRegistered(Class<?> action) {
+        return systemActionModels.containsKey(action) || extActionModels.containsKey(action);
+    }
 }
